The banner rope block gives no sign of what it decides at run time. When its loot result is empty, it drops one item of itself without a word, so a missing or broken loot table looks just like a working one. A facing that comes out wrong after placement, rotation or mirroring can't be traced either.

Please make the empty-loot case visible once per run in a default log setup, with repeats only at a fine level. Facing decisions should be traceable at that fine level too. Drops and resulting states must stay exactly as they are.

The weak spot I care about most is the drop method. It asks the parent for the loot result, returns it if it holds anything, and otherwise returns a single stack of the block with count 1. That fallback is sensible for players, but it hides its own cause. If the loot table is absent, misnamed or fails to yield anything, the block still drops itself, and whoever maintains the data has no hint that their table is never taking effect.

The facing methods have a milder version of the same problem. Placement stores the opposite of the direction the context reports, rotation passes the stored facing through the given Rotation, and mirroring first turns the mirror into a rotation and then applies that. Each is a single nested expression, so the intermediate values vanish. When a block in a rotated structure faces the wrong way, nothing says which of the three steps produced the facing, or from what input.

I want the two groups to report at different levels. An empty loot result deserves to be seen without any setup, so its first occurrence goes out at INFO. It isn't a warning, because an empty result may be intended: a table can legitimately yield nothing, and the fallback then does what this class promises. Facing decisions are routine and only interesting while hunting a problem, so they stay at FINE.

Reporting every fallback at INFO would be the simplest choice, but it would be a poor one. If the table really is missing, every broken block takes this path, and the log fills with identical lines. A counter solves that: the first case gets the full message, and later ones go to FINE with their running number. I prefer a counter over a plain flag because the number tells someone reading the fine log how often the fallback has been used, for almost no extra cost. It is atomic so that two simultaneous calls still yield exactly one INFO line.

For the logger itself I use java.util.logging, named after the class. It comes with the language, so the block gains no dependency on a logging facade whose presence would have to be checked first. The price is that the fine messages need both the logger and its handler set to FINE, since the default console handler stops at INFO. How the game's own log files pick up this output depends on the launcher setup, and that still has to be checked.

For placement, suppose the context reports NORTH. Today the method returns the default state with FACING set to SOUTH and says nothing. Afterwards it returns that same state, and with FINE enabled it also records NORTH as the context direction and SOUTH as the stored facing. I word the message as a request rather than a completed placement, because the method only supplies a state, and the placement may still be refused. It may also be asked on both the client and the server side, so two lines for one click would not be a fault.

Rotation has one extra fact worth recording. The existing comment says that a turn between the north–south and east–west axes also switches which box set the outline uses, which is exactly what someone chasing a wrong outline wants to know. I can derive it from the two facings alone: the axis changes when the new facing is neither the old one nor its opposite. NORTH turned by CLOCKWISE_90 becomes EAST, which is neither NORTH nor SOUTH, so the message says the box set switches. NORTH turned by CLOCKWISE_180 becomes SOUTH, the opposite, so it says the set is kept. In both cases the returned state is what the present expression gives.

Mirroring needs the derived rotation in its message, since that is the hidden step. I keep the call that rotates the whole state rather than setting FACING directly, because that call is the current behaviour and replacing it would be a different change. The state's rotation probably leads back into this block's own rotation method, so a mirrored block may produce a rotation line followed by a mirror line. That order reads acceptably, and a short comment explains it so nobody takes it for a double turn.

Cost matters because structure generation can rotate many states in a row. Every FINE message therefore sits behind a level check, so with fine logging off the parameter array is never built and the axis comparison never runs. What remains is a level test and a few local variables. I call the logger directly in each method instead of going through a shared wrapper, because java.util.logging infers the calling method from the stack and a wrapper would put its own name on every record.

On the drop side, take a first call whose parent result is empty. At present it returns one stack of the block silently. With the change it returns the same single stack, the counter goes to 1 and an INFO line names the state and points at the loot table. A second such call returns an equivalent list and moves the counter to 2, which only the fine log shows. If the parent result holds one or more stacks, the method returns that list before reaching the counter, so ordinary drops neither count nor log.

Nothing changes for code that uses the class. The constructor keeps its empty parameter list, so the registration that creates the block with no arguments compiles and behaves as before. The logger, the counter and the axis check are all private. The class comment should mention the diagnostics, because a reader who meets the INFO line will look there to learn why it appears only once.

A test should attach a handler to the class's logger and pin three things: two empty loot results yield one INFO record and one FINE record, a non-empty result yields neither, and the list returned matches today's in each case. For facings, it should check that the returned state is identical with FINE on and off, and that a quarter turn reports a switched box set while a half turn reports a kept one. As the counter is static and lives for the whole run, the loot test has to start in a fresh process or avoid assuming that it sees the first fallback.

@@ -4,11 +4,18 @@
  * facing. The constructor fixes NORTH as the default state, which relies on m_7926_ having
  * registered FACING first. Collision uses a separate library shape from the outline. When the
  * parent loot result is empty, the drop list falls back to one item of the block itself.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. The first use of the drop
+ * fallback in a run is reported at INFO and later ones at FINE. Placement, rotation and mirroring
+ * are reported at FINE only, so a default logging setup stays quiet about them.
  */
 package net.mcreator.marlinreligions.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +43,14 @@
 	 * directions. That is why the shape switch needs just three cases and a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	private static final Logger LOGGER = Logger.getLogger(WhitebannerropeblockBlock.class.getName());
+
+	/**
+	 * Counts how often the drop list fell back to the block's own item in this run. It is atomic so
+	 * that simultaneous calls still produce exactly one INFO message.
+	 */
+	private static final AtomicLong LOOT_FALLBACKS = new AtomicLong();
 
 	public WhitebannerropeblockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f)
@@ -99,19 +114,50 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction looking = context.m_8125_();
+		Direction facing = looking.m_122424_();
+		// This only supplies the state for a placement that may still be refused, so the message
+		// speaks of a request and not of a placed block.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Placement requested: context direction {0}, stored facing {1}",
+					new Object[]{looking, facing});
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The stored facing is passed through the given Rotation. A turn that moves it between the
 		// north–south and east–west axes also switches which box set the outline uses.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rotation {0}: facing {1} becomes {2}, outline {3}",
+					new Object[]{rot, before, after, changesAxis(before, after) ? "switches box set" : "keeps its box set"});
+		}
+		return state.m_61124_(FACING, after);
+	}
+
+	/**
+	 * Tells whether two horizontal facings lie on different axes, which is the case when the second
+	 * is neither the first nor its opposite. Used for the rotation message only.
+	 */
+	private static boolean changesAxis(Direction before, Direction after) {
+		return after != before && after != before.m_122424_();
 	}
 
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a rotation based on the current facing, and that rotation is
 		// applied to the whole state.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Rotation rot = mirrorIn.m_54846_(before);
+		BlockState mirrored = state.m_60717_(rot);
+		// Rotating the state can log a rotation message of its own just before this one. Both
+		// then describe the same single turn.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Mirror {0}: facing {1} is turned by {2} and becomes {3}",
+					new Object[]{mirrorIn, before, rot, mirrored.m_61143_(FACING)});
+		}
+		return mirrored;
 	}
 
 	@Override
@@ -121,6 +167,16 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// An empty result can be intended, so this is no warning. Only the first case is reported
+		// at INFO, because a missing loot table would otherwise log on every broken block.
+		long count = LOOT_FALLBACKS.incrementAndGet();
+		if (count == 1) {
+			LOGGER.log(Level.INFO, "Loot result for {0} is empty, so one item of the block itself is dropped. "
+					+ "Check its loot table if this is not intended. Later cases are logged at FINE.", state);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loot result for {0} is empty again, fallback number {1}",
+					new Object[]{state, count});
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
